The account center, security center, account info, captcha and foreign-user pages can be opened from any Context, yet they only work when that Context leads to an Activity. Given the application context or a service, Android normally rejects the launch with an exception, so code with no Activity at hand cannot bring these pages up. Make all five open from such contexts too. Launches from an Activity, or from something wrapped around one such as a dialog's context, must behave exactly as they do now, including which task the page lands in. Page arguments and method signatures stay the same.

The five methods that take a Context all end the same way. They build an Intent for a page class, attach a Bundle and call startActivity on whatever they were handed. None of them sets a flag on the Intent. The parameter type promises that any Context will do, but the body only keeps that promise when the call eventually reaches an Activity.

The cause is a platform rule. An Activity has a task, so a page it starts has somewhere to go. The application context and a service have none, and Android asks the caller to say so by putting FLAG_ACTIVITY_NEW_TASK on the Intent. Without it, startActivity on such a context throws an AndroidRuntimeException. Some platform releases are lenient about the check, but that is nothing to build on. The need is therefore real for anything running without a screen of its own, for example a callback that only keeps the application context.

The simplest cure would be to set the flag on every launch. I reject that because it alters launches that work today. With the flag, Android looks for a task matching the page's affinity instead of simply using the caller's task. If the host game declares a different affinity for its own activity, the page could end up in a separate task, with a different back path and an extra entry in recents. The flag should appear only where the launch cannot do without it.

The next obvious test is whether the context is an instance of Activity. That is too narrow. AntiAuthDialog and NameAuthenticationDialog open the foreign page with getContext(), and a dialog's context is normally a theme wrapper around the Activity rather than the Activity itself. A bare instanceof would classify those calls as having no Activity and would change how they launch. So the check has to look through wrappers: while the context is a ContextWrapper, step to its base context, and stop with a yes as soon as an Activity turns up.

Asking callers to add the flag themselves is not an option either, because the Intent is created and used inside these methods and never leaves them. Changing the parameter to Activity would make the limit honest, but it would break callers that hold a plain Context, and it is the opposite of what is wanted. The decision belongs in this class.

Since the same decision applies to five methods, I put it in one private method, openPage, which takes the context, the page class and the extras. It creates the Intent, attaches the extras, adds the flag when isActivityContext says no, and starts the page. Each public method then only fills its Bundle and names its page. That keeps the rule in one spot, and CaptchaActivity gets it on the same terms as CommonActivity. I type the page parameter as Class<?>, which is all the Intent constructor needs.

Take startAccountCenter with the application context. Today the Intent carries fragment_type 0 and is_ban_close true, its flags are 0, and startActivity throws. Under the new code, isActivityContext sees an Application, which is a ContextWrapper but not an Activity, steps to its base context, finds that this is neither, and returns false. The Intent then has the same two extras plus FLAG_ACTIVITY_NEW_TASK, and the platform accepts it.

Now take startForeignPage with a theme wrapper whose base is an Activity. Today the Intent has fragment_type 7, the URL under ForeignFragment.foreignUrlKey and flags 0, and the wrapper forwards the start to the Activity. Under the new code the first pass of the loop finds a wrapper, the second finds the Activity, and the answer is true. No flag is added, so the Intent is the same as before. Passing the Activity directly gives the same answer on the first pass.

A null context fails today with a NullPointerException while the Intent is being constructed. openPage constructs the Intent before it inspects the context, so that failure stays as it is and never turns into a silent no-op. Inside isActivityContext, a wrapper that has no base yet yields null, which is not a ContextWrapper, so the loop simply ends. I do not add a liveness check for these five methods, because that would swallow launches that are attempted now.

One limit comes with the flag itself. If the only task around was itself started by one of these pages, Android may bring that task forward instead of opening another page of the same class, because extras do not count when it compares Intents. In a running game the matching task probably has the game's own activity at its root, so the page goes on top as expected. Forcing a separate task each time would avoid the limit but scatter pages across recents, which is worse.

startAccountSettings and startCouponList take an Activity, so the question never arises there, and I leave their launches alone. The header comment does need attention: it says the other methods start the page from whatever Context they are given, which no longer tells the whole story. It should state when the flag is added and when it is not. ContextWrapper is the one new import.

Tests should capture the Intent instead of opening real pages. For each of the five methods, a launch from the application context should carry FLAG_ACTIVITY_NEW_TASK and still target the right class with the same extras. The same five from an Activity should have no such flag. A context wrapped twice around an Activity deserves its own case, since it is what separates the loop from a single instanceof or a single unwrapping step. It is also worth pinning that the captcha page keeps both fragment_type and fragment_url, because it alone targets CaptchaActivity.

@@ -3,13 +3,16 @@
  * an integer "fragment_type" and, for some screens, a URL or an "is_ban_close" flag. Every method
  * except startCaptchaPage targets CommonActivity; startCaptchaPage targets CaptchaActivity and may
  * pick its type from the URL. The two methods that take an Activity return without doing anything
- * when ActivityUtils.isAlive rejects it. The others start the activity from whatever Context they
- * are given.
+ * when ActivityUtils.isAlive rejects it. The others accept any Context. One that does not lead to an
+ * Activity, such as the application context or a service, gets FLAG_ACTIVITY_NEW_TASK on the
+ * Intent. An Activity, or a wrapper around one such as a dialog's context, gets no extra flag, so
+ * the screen opens in the task of that Activity.
  */
 package cn.m4399.operate.control.accountcenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,21 +30,17 @@
     public static void startAccountCenter(Context context) {
         // Uses type 0 with is_ban_close true; startSecurityCenter builds the same extras with type
         // 2.
-        Intent intent = new Intent(context, CommonActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("fragment_type", 0);
         bundle.putBoolean("is_ban_close", true);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        openPage(context, CommonActivity.class, bundle);
     }
 
     public static void startSecurityCenter(Context context) {
-        Intent intent = new Intent(context, CommonActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("fragment_type", 2);
         bundle.putBoolean("is_ban_close", true);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        openPage(context, CommonActivity.class, bundle);
     }
 
     /**
@@ -49,12 +48,10 @@
      */
     public static void startAccountInfo(Context context) {
         Bundle bundle = new Bundle();
-        Intent intent = new Intent(context, CommonActivity.class);
         // is_ban_close is false here, unlike the account and security center launches.
         bundle.putInt("fragment_type", 4);
         bundle.putBoolean("is_ban_close", false);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        openPage(context, CommonActivity.class, bundle);
     }
 
     /**
@@ -75,11 +72,9 @@
         }
 
         Bundle bundle = new Bundle();
-        Intent intent = new Intent(context, CaptchaActivity.class);
         bundle.putInt("fragment_type", type);
         bundle.putString("fragment_url", url);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        openPage(context, CaptchaActivity.class, bundle);
     }
 
     /**
@@ -87,13 +82,11 @@
      */
     public static void startForeignPage(Context context, String url) {
         Bundle bundle = new Bundle();
-        Intent intent = new Intent(context, CommonActivity.class);
         bundle.putInt("fragment_type", 7);
         // The URL is stored under ForeignFragment.foreignUrlKey, so whatever reads these extras
         // must use that same key.
         bundle.putString(ForeignFragment.foreignUrlKey, url);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        openPage(context, CommonActivity.class, bundle);
     }
 
     public static void startAccountSettings(Activity activity) {
@@ -121,4 +114,38 @@
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
+
+    /**
+     * 打开指定页面，允许使用非 Activity 的 Context
+     *
+     * @param context 用于启动页面的上下文
+     * @param page    目标页面的 Activity 类
+     * @param extras  传给页面的参数
+     */
+    private static void openPage(Context context, Class<?> page, Bundle extras) {
+        Intent intent = new Intent(context, page);
+        intent.putExtras(extras);
+        // A context without an Activity has no task to put the page in, and the platform requires
+        // this flag there. It is left off otherwise so the page stays in the caller's task.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 判断 Context 是否为 Activity，或是否包装了 Activity
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        // A dialog's context is usually a theme wrapper around its Activity, so checking only the
+        // outermost object is not enough.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
